When creating a prenatal event fails, the error box shows the raw exception text. An HTTP error puts a status number and the server's page in front of the user, and an exception without a message reads "failed: null". Nothing warns that the event may have been saved anyway, so a retry can create a duplicate. A reply that carries no event, while the member tab stays open, is not reported as a failure at all. Users should get a readable reason and that warning where the outcome is uncertain. Ordinary exception messages and the debug log's raw detail should stay.

The failure handler appends `caught.getMessage()` both to the debug log line and to the text passed to `_view.say`. That works when the server throws an exception with a sentence written for people. It works badly for the two other kinds of failure this call can meet: a transport error, and an exception with no message. The log and the user need different things here, yet they get the same string.

For a non-200 reply, GWT RPC hands the callback a `StatusCodeException`, whose message is the status code followed by the response body. With status 500 and an HTML error page as the body, the user now reads "Create Prenatal Event failed: 500 <html>..." and so on through the markup. With a dropped connection the status is 0 and the body is usually empty, so the box says "Create Prenatal Event failed: 0 ". With the new lines the first becomes "Create Prenatal Event failed: the server answered with HTTP status 500." and the second "Create Prenatal Event failed: the connection to the server was lost.", each followed by advice to check before creating the event again.

That advice matters because this is a create. If the connection drops after the request has gone out, the server may well have stored the event and only the reply is missing. A user who simply saves again could end up with two prenatal events for one member. For a status such as 404 the warning is more cautious than it needs to be, but sorting codes into safe and unsafe ones would rest on guesses about what sits between browser and server, and an unnecessary check costs little.

The other gap is on the success side. When the tab is not closing, whatever `result.getPrenatalEvent()` returns goes straight into `_presenter.setModel`, null included. The comment that follows says the close date of the returned event picks the branch, so a null event probably ends in a null pointer exception right after the model has been overwritten. In that case neither the save-failure event nor the error box is reached, and the member tab is not released for closing. I want that reply to take the same path as a failed call, before the model is touched, and then to return so that no save-success event follows.

To get there I move the existing failure steps into `reportFailure`, which both paths call. The order stays as it is: allow the tab to close, fire `SaveFailureEvent`, write the log, show the box. It takes two details, because the log should keep the raw exception message for diagnosis while the user sees the readable one. Calling `onFailure` with a made-up exception from the success path would be shorter, but it would also run `super.onFailure` after `super.onSuccess` for a single reply, and I would have to check what the base class does with that.

The wording lives in `describeFailure`. Anything that is not a `StatusCodeException` and has a non-blank message is returned untouched, so an exception saying "Member is inactive" still gives "Create Prenatal Event failed: Member is inactive". A null or blank message turns into "no reason was given." instead of the word null. I leave the log's null alone, since there it is an honest record of what arrived.

If the member tab is already closing, the reply's event is not looked at today, and I keep it that way. A missing event in that situation does not become a failure. The header comment promises a save-success event after every success, which stops being true, so it has to state the exception. `PrenatalPersister` builds this callback from a view and a presenter, and that constructor call needs no change.

Tests should pin the box text for status 500, status 0, a null message and an ordinary message, and check that the log still gets the raw text. For a reply without an event and an open tab, they should check that `setModel` is never called, that `SaveFailureEvent` fires once, that `SaveSuccessEvent` does not fire, and that the tab may be closed. That last group probably has to run in a GWT client environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * closing, the returned event becomes the model and its close date decides the branch. A closed
  * event moves the view to close mode and is announced with a CLOSED action. An open event is
  * announced as CREATE, loaded into the view and shown in view mode. A save-success event fires
- * after every success.
+ * after every success, with one exception: when the member tab is not closing and the reply
+ * brings no event, the reply is handled as a failure.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -20,6 +21,7 @@
 import com.cyvaro.memberchart.client.mvp.PrenatalEventPresenter;
 import com.cyvaro.memberchart.client.mvp.PrenatalEventView;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.mckesson.mhs.cmp.dto.shared.events.PrenatalEventDTO;
 
 public final class CreatePrenatalPersisterAsyncCallback extends BaseAsyncCallback<CreatePrenatalEventResponse> {
@@ -37,14 +39,42 @@
 
 		super.onFailure(caught);
 
+		reportFailure(caught.getMessage(), describeFailure(caught));
+
+	}
+
+	// Shared by failed calls and by replies without an event. The log keeps the raw detail, the
+	// user sees the readable one.
+	private void reportFailure(String logDetail, String userDetail) {
 		_presenter.getMemberTabPresenter().setCanCloseMemberTab(new Boolean(true));
 
 		SaveFailureEvent.fire(_presenter.getEventBus(), _view);
 
-		GwtLogger.debug(this.getHumanDescription() + " failed: " + caught.getMessage());
-		_view.say("Error", getHumanDescription() + " failed: " +
-				caught.getMessage());
+		GwtLogger.debug(this.getHumanDescription() + " failed: " + logDetail);
+		_view.say("Error", getHumanDescription() + " failed: " + userDetail);
+	}
 
+	private String describeFailure(Throwable caught) {
+		// The message of a StatusCodeException is the status and the raw response body.
+		if(caught instanceof StatusCodeException) {
+			final int statusCode = ((StatusCodeException) caught).getStatusCode();
+			if(statusCode == 0) {
+				return withSavedWarning("the connection to the server was lost.");
+			}
+			return withSavedWarning("the server answered with HTTP status " + statusCode + ".");
+		}
+
+		final String message = caught.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return "no reason was given.";
+		}
+		return message;
+	}
+
+	// For failures that leave open whether the server stored the event; a blind retry could
+	// create it twice.
+	private String withSavedWarning(String reason) {
+		return reason + " The event may have been saved; please check before creating it again.";
 	}
 
 	@Override
@@ -59,6 +89,13 @@
 
 		if(!_presenter.getMemberTabPresenter().isClosing()) {
 			final PrenatalEventDTO prenatalEvent = result.getPrenatalEvent();
+
+			// Without an event there is nothing to show or announce, so the model stays as it is.
+			if(prenatalEvent == null) {
+				reportFailure("the reply contained no event",
+						withSavedWarning("the server did not return the event."));
+				return;
+			}
 
 			_presenter.setModel(prenatalEvent);
 
